When EcuMDriverInitItems share the same module id and service, the error only lists container names. With several duplicated pairs, the user cannot tell which items clash or over which values. The message should show each shared pair together with its items.

For every group with more than one member, the check flags the containers and then adds all of the group's container names to items. That list is flat: once the names are in it, neither the module id nor the service is attached, and nothing marks where one group ends and the next begins. The values are at hand in the loop as moduleId and moduleService, but they never reach the text. If items X and Y share (Can, Init) and P and Q share (Lin, Init), items receives four separate strings, X, Y, P and Q, and the user has to open each container to find out who collides with whom.

I want one entry per duplicated pair, holding the pair followed by its members. The same model then gives two strings, "(Can, Init): X, Y" and "(Lin, Init): P, Q". A single group of three items sharing (A, B) gives one string with three names where today there are three strings. Appending the pair to every name would also carry the values, but it repeats them for each item and still leaves the grouping to the reader.

The formatting belongs in ModuleServiceMapMember, which already supplies the names through getItemContainerNames. The member does not hold the two strings itself, so the loop passes in its own keys; these are exactly the values the items were grouped by. A plain loop with a separator is enough to join the names. items stays a list of strings, so whatever prints it later should need no change, though I still have to check how the printer's separator looks between the longer entries.

The size check and the call to addErroneousCEs stay as they are, so the same containers are flagged and only the wording of the listing differs. Anything that compares the full message text will notice. A test should pin down one pair with three items, two pairs that share a service but differ in id, and a unique item that must not appear in the text. It should not rely on the order of the pairs, since that probably comes from a hash map.

@@ -191,10 +191,10 @@
 
                     // Every member of a duplicated group is flagged, including the first. For
                     // example, three items sharing (A, B) flag three containers and list three
-                    // names.
+                    // names in one message entry for that pair.
                     if (idmem.get(moduleService).getMemItemList().size() > 1) {
                         result.addErroneousCEs(idmem.get(moduleService).getItemContainers());
-                        items.addAll(idmem.get(moduleService).getItemContainerNames());
+                        items.add(idmem.get(moduleService).getGroupText(moduleId, moduleService));
                     }
                 }
             }
@@ -399,6 +399,22 @@
             return itemList;
         }
 
+        /**
+         * Returns the message entry for this group under the given pair; for example, the items
+         * X and Y sharing (A, B) give "(A, B): X, Y".
+         */
+        public String getGroupText(String moduleId, String moduleService) {
+            StringBuilder text = new StringBuilder();
+            text.append("(").append(moduleId).append(", ").append(moduleService).append("): ");
+
+            String separator = "";
+            for (String name : getItemContainerNames()) {
+                text.append(separator).append(name);
+                separator = ", ";
+            }
+            return text.toString();
+        }
+
         public ArrayList<String> getItemContainerNames() {
             ArrayList<String> itemList = new ArrayList<String>();
 
